When loading the capital-flow history fails, the footer says "数据加载失败~" and the only way to try again is to scroll near the bottom. If the very first page fails, the list is empty and too short to scroll, so the user is stuck on an error with no way to retry short of leaving and reopening the screen. The same applies to a later page that fails while the list barely fills the screen. After a failure, tapping the footer should request the same page again, and the footer text should say that it can be tapped. Taps at any other time should do nothing.

Today the screen has one trigger for loading after the first request. The listener on nsGameList calls loadData when scrollY passes the child's measured height minus the view's measured height minus 300, unless isLoadEnd or isLoading is set. On failure, onFailed clears isLoading, leaves page where it was, makes listBottom visible and sets "数据加载失败~". The comment there says the next scroll retries the same page. That holds only if a scroll event can still happen.

When page 1 fails, the adapter is still empty and the scroll view holds little more than the title area and the footer. That content is probably shorter than the viewport, so the view cannot scroll and onScrollChange never fires. The user reads a failure message with nothing to act on. A failure on page 2 is less severe but has the same shape. If the fifteen rows of page 1 only just overflow the screen, and the user is already resting at the bottom, no further scroll event may arrive.

The footer is the natural place for a retry. It already shows the failure text, onFailed makes it visible even on page 1, and it sits where the user's eye goes after reading the list. I give it a click listener in onCreate, next to the line that hides it at first. The click goes to a small private method that calls loadData only when the last request failed.

To know that the last request failed, I add one more boolean next to isLoading and isLoadEnd. onFailed sets it, and loadData clears it whenever a request actually starts. Clearing it there instead of in onSuccess covers both ways a retry can begin, tap or scroll. It also means that a second failure sets the flag again. I considered reading the footer's current text to decide whether a tap should count, but that ties behaviour to display strings, so an explicit flag is sturdier.

The retry method returns early unless the failure flag is set, and also when isLoading or isLoadEnd is set. The isLoading check matters because a tap can land while the retried request is still pending. In that state loadData has already cleared the failure flag, and its own isLoading guard would stop a second request anyway, but saying it in the retry method makes the intent plain. isLoadEnd cannot really coincide with a failure, because nothing loads after the end. Checking it costs nothing and keeps a tap on "我是有底线的~" inert. A tap on "正在玩命加载..." is inert for the same reasons.

The failure text becomes "数据加载失败，点击重试~" so the user knows the footer can be tapped. That is the one visible text change. The loading and end-of-list strings stay as they are, and so does the rule in onSuccess that hides the footer when page 1 comes back empty.

First example: the first request fails. Today page stays 1, the footer reads "数据加载失败~", the list is empty and nothing more can happen. With the change, the footer reads "数据加载失败，点击重试~". A tap sees the failure flag set and isLoading false, and calls loadData. That clears the flag, sets isLoading, shows "正在玩命加载..." and asks the view model for page 1 with size 15. If 15 rows come back, onSuccess shows the footer, replaces the adapter data and moves page to 2.

Second example: page 1 returns 15 rows, and the request for page 2 fails. page is still 2 and the failure flag is set. Scrolling in the bottom zone still retries exactly as before, because the listener is untouched and loadData clears the flag. A tap does the same thing without needing a scroll event. If page 2 then returns 9 rows, isLoadEnd becomes true and later taps do nothing.

The scroll listener stays as it is. It still retries on any scroll event in the bottom zone after a failure, which can mean many requests while the network is down. Changing that would alter existing behaviour the task does not ask about. The comment in onFailed now mentions both retry paths, and the comment at the top of the class mentions the new flag and the footer tap, so neither becomes stale. The new field carries a short doc comment like size does.

A test for this screen should make the first capital-flow request fail and check that the footer reads the new failure text. It should then click listBottom and check that a second request goes out for page 1 and that its rows reach rv_withdrawlist. It should also click the footer once the end of the list is reached, and check that no further request is made.

@@ -2,9 +2,10 @@
  * Shows the user's capital-flow records in a paged list that grows as the user scrolls. loadData
  * asks the view model for the current page, and the answer comes back to this activity through
  * onSuccess or onFailed. The scroll listener set up in initView calls loadData again when the view
- * nears the bottom. The page, isLoading and isLoadEnd fields are shared by these methods:
- * isLoading blocks overlapping requests, page moves forward only after a non-empty page arrives,
- * and isLoadEnd stops further loads.
+ * nears the bottom. The page, isLoading, isLoadEnd and isLoadFailed fields are shared by these
+ * methods: isLoading blocks overlapping requests, page moves forward only after a non-empty page
+ * arrives, isLoadEnd stops further loads, and isLoadFailed lets a tap on the footer retry the page
+ * whose request failed.
  */
 package com.alpha.ysy.ui.my;
 
@@ -36,6 +37,11 @@
     private int size = 15;
     private boolean isLoading = false;
     private boolean isLoadEnd = false;
+    /**
+     * Set when the last request failed; only then does a tap on the footer ask for the same page
+     * again. Cleared whenever a new request starts.
+     */
+    private boolean isLoadFailed = false;
 
 
     @Override
@@ -54,6 +60,9 @@
         // The footer stays hidden until the first non-empty page arrives, so an empty history
         // shows no footer text at all.
         bindingView.listBottom.setVisibility(View.GONE);
+        // After a failure the footer doubles as a retry button. This matters most when the first
+        // page fails: the list is then too short to scroll, so the scroll listener never fires.
+        bindingView.listBottom.setOnClickListener(v -> retryLoad());
         initView();
         loadData();
 
@@ -64,6 +73,8 @@
         // the next scroll can load again.
         if (isLoading) return;
         isLoading = true;
+        // Whichever way this request was started, scroll or tap, it is no longer a failed one.
+        isLoadFailed = false;
         bindingView.listBottom.setText("正在玩命加载...");
         mViewModel.getCapitalFlowBean(page, size, this);
     }
@@ -126,11 +137,23 @@
 
     @Override
     public void onFailed(Throwable throwable) {
-        // page was not advanced, so clearing isLoading lets the next scroll retry the same page.
-        // The footer is shown with the failure text even on page 1.
+        // page was not advanced, so clearing isLoading lets the next scroll, or a tap on the
+        // footer, retry the same page. The footer is shown with the failure text even on page 1.
         isLoading = false;
+        isLoadFailed = true;
         showContentView();
         bindingView.listBottom.setVisibility(View.VISIBLE);
-        bindingView.listBottom.setText("数据加载失败~");
+        bindingView.listBottom.setText("数据加载失败，点击重试~");
+    }
+
+    /**
+     * 加载失败后点击底部文字重新加载当前页
+     */
+    private void retryLoad() {
+        // Taps on the loading text or the end-of-list text do nothing; only a failed request can
+        // be retried, and never while another request is pending or after the end was reached.
+        if (!isLoadFailed || isLoading || isLoadEnd)
+            return;
+        loadData();
     }
 }
